Hosts of this list can register a listener for row taps, but registering one does nothing: every tap still opens the task details page. A screen that wants to react differently, for example to pick an entry, has no way to do so.

Registered row listeners, including the sliding-menu one, should be told about the tap, and the details page should then stay closed. Hosts that register a view listener should also learn when the image or the learner count is tapped, and which of the two, even if they register late. Screens that register nothing must keep today's behaviour.

The adapter offers hosts three ways to hear about clicks: OnItemClickListener, OnItemViewClickListener and IonSlidingViewClickListener. The setters store what they are given, but the click handler that onBindViewHolder puts on the row asks none of them. It goes straight to TaskLookDetailsActivity.startIntent with the entry's taskPackageId. So the adapter accepts a listener and then ignores it, which is worse than having no setter, because a host has every reason to think that it has taken over the tap.

Take a host that calls setOnItemClickListener and whose user taps the row at position 3. Under the present lines the listener hears nothing, and the details page opens for the entry at position 3. Under the new lines the listener gets onItemClick(3) and no page opens. With no listener registered, the same tap opens the details page for the same taskPackageId, before and after. That second half matters most for existing screens. The two library fragments that use this adapter build it with their activity and fill it through refresh, and they probably register nothing, so they should stay on the default path.

The first decision is whether a registered listener replaces the default page or is told in addition to it. Telling it in addition would be safer for a host that already registers one and relies on the page opening, but it would defeat the purpose: a screen that wants a tap to pick an entry would still be pushed into another activity. Replacing is also how a click listener is normally read. The cost is that a host which registers one today, if there is any, will see the page stop opening. It can call startIntent itself, and I put this into the comment on the interface so that nobody is surprised.

The second decision concerns two listeners that both describe a row tap, since IonSlidingViewClickListener has its own onItemClick with the view as an extra argument. I could let one win over the other, but then the loser would be ignored without a word, which is the very fault I am removing. So onRowClick tells each one that is set, the plain listener first, and falls back to the details page only when neither took the tap. A local flag is enough for that. The view handed to the sliding listener is the row, because the handler sits on holder.itemView.

The row listeners are looked up at the moment of the tap and not captured during binding. A host may register its listener after the first refresh, when rows are already bound, and the lookup makes the order irrelevant. It also means that setting the listener back to null restores the details page at once, with no redraw.

Taps on a part of the row are different. OnItemViewClickListener passes a position and a ViewType, but no values are defined beside it, so a host could not interpret the number even if it arrived. I define two constants on the adapter, CLICK_ICON as 1 and CLICK_STUDY_NUM as 2, for the image and the learner count. I leave the title alone: it is the natural target for opening the row, and taking it away would leave little area for that. ViewClikListener already takes a listener, a position and a type, so I use it and need no new class for this.

There is a trap with child views on Android. A clickable child consumes the touch, so the row never sees it. If I attached a handler to the image and the count unconditionally and merely did nothing when no listener is set, taps on the image would die and the fragments would lose part of the card. The image and the count must therefore be clickable only while somebody wants their taps. Calling setOnClickListener(null) is not sufficient either, because that method turns the clickable flag on whatever it is given. So bindViewClick calls setClickable(false) afterwards, and the order of those two calls matters.

Because clickability is decided while binding, rows bound before the listener arrives would not react. That is why setOnItemViewClickListener now calls notifyDataSetChanged, which also covers the case where the listener is cleared and recycled rows still carry an old handler. A caller will notice this as one extra redraw when it registers. The field is public, so code that assigns it directly skips the redraw and takes effect only when rows are next bound. The setter is the proper route, and its comment says why it redraws.

To put values on it: with a view listener set, a tap on the image at position 0 gives onViewClick(0, 1), a tap on the count gives onViewClick(0, 2), and neither reaches the row. With none set, both taps land on the row and follow the row rule. When an entry has no learner figure, the count text is empty, yet the view still reports a tap if it takes up any space. I accept that, since the host has the position and can look at the entry.

The position is the one captured when the row is bound. That is sound here because the list is swapped as a whole with notifyDataSetChanged, so rows are bound again with fresh positions. The list is read in onRowClick only on the default path, so a host that swaps the list inside its own callback cannot upset a later read.

IonSlidingViewClickListener also declares onDeleteBtnCilck and onEditBtnCilck. I do not raise those: they belong to buttons of a sliding menu, and wiring them would be a separate piece of work. Its comment now says plainly which callback is called and which two are not, and the class comment no longer claims that a tap always opens the details page.

A test should pin down the default first: with nothing registered, clicking the row starts the details page, and the image and the count are not clickable. Then it should check that each row listener alone suppresses the page, that both are told when both are set, and that clearing them brings the page back. For the parts, it should register a view listener after binding, let the rows bind again and check the position and type, then clear it and check that both views are non-clickable again.

@@ -1,6 +1,8 @@
 /*
  * Shows TeamListInfo.ResponseInfoBean entries as cards with a title, a rounded image and a
- * recent-learner count. A tap opens TaskLookDetailsActivity for the entry's taskPackageId. refresh
+ * recent-learner count. A tap goes to the registered row listeners, or opens
+ * TaskLookDetailsActivity for the entry's taskPackageId when there is none. Taps on the image and
+ * on the count go to OnItemViewClickListener while one is set. refresh
  * and setDatas swap the backing list and call notifyDataSetChanged, and getItemCount and
  * onBindViewHolder read that list by position. Every displayed field has two possible sources in
  * the bean, and onBindViewHolder applies a fixed precedence between them. mMenu holds the
@@ -33,6 +35,10 @@
 
 public class ClassMeamlAdapter extends BaseRecycleViewAdapter {
 
+    /**
+     * Told about a tap on a row. While one is set, the adapter does not open
+     * TaskLookDetailsActivity itself.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -41,12 +47,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * View type reported for a tap on the image.
+     */
+    public static final int CLICK_ICON = 1;
+
+    /**
+     * View type reported for a tap on the recent-learner count.
+     */
+    public static final int CLICK_STUDY_NUM = 2;
+
+    /**
+     * Told about a tap on a part of a row; ViewType is CLICK_ICON or CLICK_STUDY_NUM. Such a tap
+     * does not count as a tap on the row.
+     */
     public interface OnItemViewClickListener {
         void onViewClick(int pos, int ViewType);
     }
 
+    /**
+     * Redraws every row, because the image and the count are clickable only while a listener is set.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener onItemClickListener;
@@ -115,12 +139,15 @@
                     ((ViewHolder) holder).tvStudyNmu.setText("");
                 }
             }
-            // Reads the entry by the captured position when tapped and passes only its
-            // taskPackageId.
+            // The image and the count report their own taps only while a view listener is set.
+            bindViewClick(((ViewHolder) holder).ivIcon, position, CLICK_ICON);
+            bindViewClick(((ViewHolder) holder).tvStudyNmu, position, CLICK_STUDY_NUM);
+            // Passes the captured position on; the row listeners are looked up when tapped, so
+            // they may be set after binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TaskLookDetailsActivity.startIntent(context, itemInfos.get(position).taskPackageId);
+                    onRowClick(view, position);
                 }
             });
         }
@@ -131,6 +158,38 @@
     public int getItemCount() {
         // The size of the current backing list.
         return itemInfos.size();
+    }
+
+    /**
+     * Sends taps on a part of the row to onItemViewClickListener. Without one, the part is made
+     * non-clickable, because a clickable child would keep the tap from the row.
+     */
+    private void bindViewClick(View view, int position, int viewType) {
+        if (onItemViewClickListener != null) {
+            view.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewType));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells every registered row listener, and opens the details page only when there is none.
+     */
+    private void onRowClick(View view, int position) {
+        boolean handled = false;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+            handled = true;
+        }
+        if (ionSlidingViewClickListener != null) {
+            ionSlidingViewClickListener.onItemClick(view, position);
+            handled = true;
+        }
+        if (!handled) {
+            TaskLookDetailsActivity.startIntent(context, itemInfos.get(position).taskPackageId);
+        }
     }
 
     /**
@@ -207,7 +266,8 @@
 
 
     /**
-     * Callbacks for a row tap and for the delete and edit buttons;
+     * Callbacks for a row tap and for the delete and edit buttons. The adapter calls onItemClick on
+     * a row tap, in place of opening TaskLookDetailsActivity; it does not call the other two.
      * setOnIonSlidingViewClickListener stores the implementation.
      */
     public interface IonSlidingViewClickListener {
